The video play view only works if the host sets it up in one exact order. A listener set after initPlayListView is stored but never reaches the list on screen. setRefreshEnable called before it is silently forgotten, and handing over videos or touching the loading status before it crashes. Hosts load data asynchronously, so this order is easy to get wrong.

Listeners should take effect whenever they are set, including being cleared. Data, refresh and loading-status calls made early should apply, in order, once the list exists. Before then, the loading status should read back the last value set, or 0, and the current position should read -1.

The view is a thin wrapper: the host talks to it, and it passes nearly everything to videoListView, which is null until initPlayListView builds it. Everything awkward here comes from that one moment. What happens to a call depends on which side of initPlayListView it falls, and the present code gives three different answers for the wrong side: it ignores the call, forgets it, or throws.

The listeners are the quiet case. Each setter assigns a field and nothing else, and the fields are read only when initPlayListView copies them into the new list view. A host that builds the list first and sets its page listener afterwards ends up with a field holding the right object and a list view holding null. Nothing fails, but page changes never arrive. The file's comments admit this, yet a comment is a weak defence against an ordering mistake that has no symptom at the call itself.

setRefreshEnable is the mirror image. It checks for a null videoListView and does nothing, so a host that turns refresh off during its early setup gets a list with whatever default the list view has. The data and status methods go further: refreshVideoList, addMoreData and setCurrentLoadingStatus dereference videoListView directly, so calling them first ends in a NullPointerException. The two getters do the same.

This matters because hosts keep the status and the data together: they set the loading status to 1, and when a result comes back they ask whether it is 1 and either refresh or append. The result probably arrives asynchronously, so whether it lands before or after the list is built can depend on how the screen is put together. Both orders deserve to mean the same thing.

For the listeners the remedy is direct. Each setter keeps storing the field, because initPlayListView still needs it, and also hands the listener to videoListView when there is one. That includes null: clearing a listener after setup now really clears it, where today the list view keeps the earlier object. I consider null safe to pass, since initPlayListView already passes null for any listener the host never set.

For the other calls I need something that remembers them. One option is a field per kind of request: pending beans, pending position, pending refresh flag, pending status. That looks tidy until requests combine. Suppose the host refreshes with 3 beans at position 5 and then appends 10 more. The list view clamps the position to the size of the refreshed list, so the refresh scrolls within those 3. If I merge both into one pending list of 13, position 5 is suddenly valid and the list opens somewhere else.

So I keep the calls themselves, in order, rather than a digest of them. A private runOnListView takes a Runnable; with a list view present it runs it on the spot, otherwise it appends it to mPendingCalls. Replaying the queue makes the same calls on the list view that the host would have produced by waiting, and no method needs to know how its request interacts with the others. I use anonymous classes rather than lambdas, because I don't want this file to depend on the project's language level.

The copying of the beans stays outside the queued part. tempList is filled at the moment the host calls, exactly as now, so if the host reuses or clears its own list while waiting, the queued data is unaffected. It also means a null list still fails at the call that passed it, not later during setup. The loading bar is cancelled inside the queued part, after the data is passed on, so with early data the bar is cancelled when the list actually receives the beans.

The replay goes at the end of initPlayListView, after the adapter and listeners are set and after addSubView. That is the state a host's call finds when it runs just after setup today, and a listener that fires as a result of early data is already wired. I copy the queue and clear it before running anything. By then videoListView is set, so a callback that calls back into this view runs at once instead of adding to the queue, and a second initPlayListView does not replay old calls.

The getters cannot be queued, so they need an honest answer. getCurrentLoadingStatus returns the last status the host set, held in mPendingLoadingStatus, which keeps the check against 1 meaningful before the list exists; without any status set it is 0. Whether a fresh list view also starts at 0 still has to be checked. getCurrentPostion returns -1, because no page is being shown, and 0 would claim that the first one is. Once a list view exists, both ask it directly, as now.

Take a host that calls setCurrentLoadingStatus(1), then getCurrentLoadingStatus, then refreshVideoList with 3 beans, and only then initPlayListView. Under the present lines the very first call throws. Under the new ones the status is recorded and queued, the getter gives 1, the refresh is queued with its own copy of the 3 beans, and initPlayListView builds the list view, sets its status to 1 and then refreshes it with the 3 beans. For setRefreshEnable(false) followed by setup, today's list view never hears of it; afterwards it receives setRefresh(false) during setup.

A host that already follows the documented order sees no difference in these calls: with videoListView present, runOnListView executes the body synchronously, with the same list view call followed by the same cancle. What does change is for hosts that set a listener late or call setRefreshEnable early and never noticed it had no effect; those now get what they asked for. I leave onResume and onPause alone: they steer playback that does not exist yet, and replaying an old pause could stop videos that should play. A repeated initPlayListView still adds another list view, with later listeners going to the newest one.

Several comments become false and have to move with the behaviour: the header that demands listeners first and setup before any data call, the note on videoListView that lists setRefreshEnable among the calls that do nothing, the one saying the listeners are held only for copying, and the one on getCurrentPostion requiring setup first. The comment on initPlayListView should also mention that earlier calls are delivered there, since that is now part of what it does.

A test should pin down that a listener set after setup receives events and that setting it to null stops them. For early calls it should queue a positioned refresh and an append, then check that the list view receives both separately and in that order, once only, even if initPlayListView runs again. It should clear the host's list between the call and setup and still expect the original beans. Finally, it should read both getters before setup, expecting -1 for the position and 0 and then the set value for the status.

@@ -1,10 +1,9 @@
 /*
  * Host-facing wrapper that holds a QiNiuCommonVideoListView and a thin loading bar pinned to the
- * bottom. Listeners must be set before initPlayListView, which copies them into the new list view
- * once; setting them later does not reach it. Data calls copy the incoming list, pass it on, and
- * cancel the loading bar, while onResume and onPause map to resumePlay and pausePlay.
- * initPlayListView must run before any data or status call, since those call the list view
- * directly.
+ * bottom. Listeners may be set before or after initPlayListView; either way they reach the list
+ * view. Data calls copy the incoming list, pass it on, and cancel the loading bar, while onResume
+ * and onPause map to resumePlay and pausePlay. Data, refresh and status calls made before
+ * initPlayListView are kept and replayed in order once it has built the list view.
  */
 package com.example.qiniu_lib.view.common;
 
@@ -32,12 +31,22 @@
 
 
     /**
-     * Null until initPlayListView; onResume, onPause and setRefreshEnable do nothing before then.
+     * Null until initPlayListView; onResume and onPause do nothing before then.
      */
     private QiNiuCommonVideoListView videoListView;
 
     /**
-     * Held only so initPlayListView can copy it into the list view.
+     * Calls made before initPlayListView, in the order the host made them.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
+
+    /**
+     * Last status set by the host; answers getCurrentLoadingStatus while there is no list view.
+     */
+    private int mPendingLoadingStatus;
+
+    /**
+     * Held so initPlayListView can copy it into a list view built after it was set.
      */
     private ScanContact.OnPageSelectListener mOnPageSelectListener;
     private ScanContact.OnVideoStateListener mOnVideoStateListener;
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Each call builds and adds a new list view, wired with the listeners set at that moment.
+     * Each call builds and adds a new list view, wired with the listeners set at that moment, and
+     * then delivers the calls that were waiting for a list view.
      */
     public void initPlayListView(ScanBaseRecyclerViewAdapter<A> adapter, int emptyLayoutId, boolean vertical) {
         videoListView = new QiNiuCommonVideoListView<A>(context, emptyLayoutId, vertical);
@@ -81,6 +91,24 @@
         videoListView.setOnRefreshDataListener(onRefreshDataListener);
         videoListView.setOnVideoStateListener(mOnVideoStateListener);
         addSubView(videoListView);
+
+        // Emptied before running, so a later initPlayListView does not replay old calls.
+        List<Runnable> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Runs the call at once if the list view exists, otherwise keeps it for initPlayListView.
+     */
+    private void runOnListView(Runnable call) {
+        if (videoListView != null) {
+            call.run();
+        } else {
+            mPendingCalls.add(call);
+        }
     }
 
     private void initLoadingView() {
@@ -101,40 +129,64 @@
     public void refreshVideoList(List<VideoListBean> beans) {
         // The beans are copied into a new list, so the list handed on is not the caller's own list
         // object.
-        List<VideoListBean> tempList = new ArrayList<>();
+        final List<VideoListBean> tempList = new ArrayList<>();
         tempList.addAll(beans);
-        videoListView.refreshData(tempList);
-        mLoadingVideoView.cancle();
+        runOnListView(new Runnable() {
+            @Override
+            public void run() {
+                videoListView.refreshData(tempList);
+                mLoadingVideoView.cancle();
+            }
+        });
     }
 
     /**
      * Same as above, but the list view clamps position to the new size and scrolls there.
      */
-    public void refreshVideoList(List<VideoListBean> beans, int position) {
-        List<VideoListBean> tempList = new ArrayList<>();
+    public void refreshVideoList(List<VideoListBean> beans, final int position) {
+        final List<VideoListBean> tempList = new ArrayList<>();
         tempList.addAll(beans);
-        videoListView.refreshData(tempList, position);
-        mLoadingVideoView.cancle();
+        runOnListView(new Runnable() {
+            @Override
+            public void run() {
+                videoListView.refreshData(tempList, position);
+                mLoadingVideoView.cancle();
+            }
+        });
     }
 
 
     public void addMoreData(List<VideoListBean> beans) {
-        List<VideoListBean> tempList = new ArrayList<>();
+        final List<VideoListBean> tempList = new ArrayList<>();
         tempList.addAll(beans);
-        videoListView.addMoreData(tempList);
-        mLoadingVideoView.cancle();
+        runOnListView(new Runnable() {
+            @Override
+            public void run() {
+                videoListView.addMoreData(tempList);
+                mLoadingVideoView.cancle();
+            }
+        });
     }
 
     public void setOnRefreshDataListener(ScanContact.OnRefreshDataListener onRefreshDataListener) {
         this.onRefreshDataListener = onRefreshDataListener;
+        if (videoListView != null) {
+            videoListView.setOnRefreshDataListener(onRefreshDataListener);
+        }
     }
 
     public void setOnPageSelectListener(ScanContact.OnPageSelectListener onPageSelectListener) {
         this.mOnPageSelectListener = onPageSelectListener;
+        if (videoListView != null) {
+            videoListView.setOnPageSelectListener(onPageSelectListener);
+        }
     }
 
     public void setOnVideoStateListener(ScanContact.OnVideoStateListener onVideoStateListener) {
         this.mOnVideoStateListener = onVideoStateListener;
+        if (videoListView != null) {
+            videoListView.setOnVideoStateListener(onVideoStateListener);
+        }
     }
 
 
@@ -159,25 +211,34 @@
         context = null;
     }
 
-    public void setRefreshEnable(boolean enable) {
-        if (videoListView != null) {
-            videoListView.setRefresh(enable);
-        }
-    }
-
-    /**
-     * Delegates directly, so initPlayListView must have run first.
+    public void setRefreshEnable(final boolean enable) {
+        runOnListView(new Runnable() {
+            @Override
+            public void run() {
+                videoListView.setRefresh(enable);
+            }
+        });
+    }
+
+    /**
+     * -1 before initPlayListView, when no page is shown yet.
      */
     public int getCurrentPostion() {
-        return videoListView.getCurrentPosition();
+        return videoListView == null ? -1 : videoListView.getCurrentPosition();
     }
 
     public int getCurrentLoadingStatus() {
-        return videoListView.getCurrentLoadingStatus();
-    }
-
-    public void setCurrentLoadingStatus(int loadingStatus) {
-        videoListView.setCurrentLoadingStatus(loadingStatus);
+        return videoListView == null ? mPendingLoadingStatus : videoListView.getCurrentLoadingStatus();
+    }
+
+    public void setCurrentLoadingStatus(final int loadingStatus) {
+        mPendingLoadingStatus = loadingStatus;
+        runOnListView(new Runnable() {
+            @Override
+            public void run() {
+                videoListView.setCurrentLoadingStatus(loadingStatus);
+            }
+        });
     }
 
 }
